ChoiceValue.fromObject does not reject malformed tagged objects consistently. An unsupported tag such as 4 should fail with "invalid choice value 4", but that only happens when the content is explicitly tagged; otherwise the caller gets an IllegalStateException about tagging that never mentions the bad number. A wrong tag class, or a supported tag without explicit content, also surfaces as an IllegalStateException. All three cases should raise IllegalArgumentException with a message saying what is wrong: the class first, then the number, then the tagging. Valid input, null handling and payload conversion must behave as before.

The comment above the default branch makes a plain promise: a tagged object with tag 4 throws with the message "invalid choice value 4". The present code keeps it only some of the time. The private constructor that takes an ASN1TaggedObject evaluates both seq.getTagNo() and seq.getExplicitBaseObject() before it delegates, so the payload is unwrapped before anything has looked at the number. The switch that knows which numbers are valid runs last.

That matters because getExplicitBaseObject refuses an object that is not explicitly tagged, and it does so with the library's IllegalStateException. Take the encoding 84 01 00, a context-specific primitive with tag 4. Bouncy Castle parses it as implicitly tagged, so under the present lines the unwrap fails and the caller hears about explicit tagging, with no hint that 4 is not an alternative. The encoding A4 03 02 01 05 has the same tag but holds an integer inside, so it unwraps cleanly, reaches the default branch and yields the promised message. Two objects with the same fault fail with two different exception types.

Two neighbouring cases have the same inconsistency. In fromObject the tag class is checked by calling ASN1TaggedObject.getInstance(seq, 128) and discarding the result, purely for the exception it throws, and that is again an IllegalStateException. A supported tag with non-explicit content, such as 81 01 00, also fails in the unwrap. In all of these the argument is bad and no object is in a wrong state, so IllegalArgumentException, which the default branch already uses, is the right type throughout.

The cause is ordering, so the cure is to judge the outer tag completely before touching the payload. I want one static check that takes the tagged object, verifies class, number and explicitness in that order, and returns the number. Java evaluates arguments left to right, so passing checkTag(seq) as the first argument of the this(...) call guarantees it finishes before getExplicitBaseObject runs as the second. A static method is also allowed at that point, where an instance method would not be.

The order of the three tests is deliberate. A tag number only means something within its class: application tag 1 is not this type's alternative 1, so the class comes first. The number comes next, since whether the content is explicit is of no interest for an alternative that does not exist. Explicitness comes last, and its message can then name a number known to be valid. An object with several faults therefore always reports the most basic one.

I considered catching IllegalStateException in fromObject and rethrowing it as IllegalArgumentException. That would fix the type but not the message, because tag 4 with implicit content would still be described as a tagging problem. It would also catch any IllegalStateException raised while TripleSequence, ButterflyExpansion or PublicEncryptionKey converts its own content, and relabel failures that are not about this tag at all. Testing the conditions up front leaves payload conversion exactly as it is, including whatever exceptions those types choose to throw.

The default branch in the value constructor has to stay. The compiler needs it so that the final value field is assigned on every path that completes, and it still guards any new caller inside the class that passes a number directly. With the check in place, though, tagged objects no longer reach it with a bad number, so its comment has to say where they are rejected now. To keep the wording from drifting between the two places, both get their exception from one small helper that builds "invalid choice value " plus the number.

The explicitness test uses isExplicit, which is the same condition getExplicitBaseObject applies before it unwraps. That equivalence is what makes the change safe for good input: anything that unwraps today passes the new test, and anything the new test refuses would have failed a step later anyway. The range test accepts CHOICE_0 through CHOICE_3 inclusive, which matches the alternatives with tags 0 to 3 that the class comment lists. No input moves from accepted to rejected or the other way; only the exception for rejected input differs.

With the class test inside the check, fromObject no longer needs its second getInstance call or the local variable, and the bare 128 can give way to BERTags.CONTEXT_SPECIFIC, which has that value and needs an import. The early return for an existing ChoiceValue and the null result for a null argument are untouched. An object that is not tagged at all still fails in the remaining ASN1TaggedObject.getInstance(obj) call, just as it does today.

For the examples, 84 01 00 now gives IllegalArgumentException with "invalid choice value 4", the same as A4 03 02 01 05 gives both before and after. 81 01 00 gives "choice value 1 is not explicitly tagged". 61 03 02 01 05, an application-class tag 1, gives "invalid choice tag class 64" instead of the library's IllegalStateException. The visible difference is the exception type, so code that catches IllegalStateException around this parsing would notice. ChoiceFieldSequence holds a ChoiceValue in a field and accepts one in its builder, which does not depend on that; whether anything else does still has to be checked.

A test should pin those four encodings with both type and message, since the message is half of the point. It should add an application-class object with tag 4, to fix that the class is reported before the number, and a primitive tag 4, to fix that the number is reported before the tagging. A round trip through toASN1Primitive and fromObject for each of the four tags then shows that valid values still pass with their choice number intact.

@@ -4,6 +4,10 @@
  * ButterflyExpansion, and tag 3 holds a PublicEncryptionKey. The ofChoice factories and fromObject
  * all end in the constructor, which converts the value to the type for its tag. toASN1Primitive
  * writes the tag and value back as a DERTaggedObject.
+ *
+ * A tagged object is checked before its payload is unwrapped: first the tag class, then the tag
+ * number, then the explicit tagging. Each of these faults is reported as an
+ * IllegalArgumentException that says which check failed.
  */
 package app.asn1;
 
@@ -14,6 +18,7 @@
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1Util;
+import org.bouncycastle.asn1.BERTags;
 import org.bouncycastle.oer.its.ieee1609dot2.basetypes.PublicEncryptionKey;
 import org.bouncycastle.oer.its.ieee1609dot2dot1.ButterflyExpansion;
 
@@ -29,8 +34,9 @@
 
     private ChoiceValue(ASN1TaggedObject seq) {
         // Takes the alternative from the tag number and the payload from the explicit base object,
-        // matching the explicit tagging that toASN1Primitive produces.
-        this(seq.getTagNo(), seq.getExplicitBaseObject());
+        // matching the explicit tagging that toASN1Primitive produces. Arguments are evaluated left
+        // to right, so checkTag has accepted the tag before the payload is unwrapped.
+        this(checkTag(seq), seq.getExplicitBaseObject());
     }
 
     private ChoiceValue(int choice, ASN1Encodable value) {
@@ -50,12 +56,10 @@
             this.value = PublicEncryptionKey.getInstance(value);
             break;
 
-        // Any tag outside 0 to 3 is rejected; for example, a tagged object with tag 4 throws with
-        // the message invalid choice value 4.
+        // Any choice outside 0 to 3 is rejected. Tagged objects with such a tag are already turned
+        // away by checkTag, with the same message.
         default:
-            throw new IllegalArgumentException(
-                "invalid choice value " + choice
-            );
+            throw invalidChoice(choice);
         }
 
         this.choice = choice;
@@ -81,10 +85,8 @@
         if (obj instanceof ChoiceValue) {
             return (ChoiceValue)obj;
         } else if (obj != null) {
-            var seq = ASN1TaggedObject.getInstance(obj);
-            // 128 is the context-specific tag class
-            ASN1TaggedObject.getInstance(seq, 128);
-            return new ChoiceValue(seq);
+            // The constructor checks the tag class, the tag number and the explicit tagging.
+            return new ChoiceValue(ASN1TaggedObject.getInstance(obj));
         }
 
         return null;
@@ -98,6 +100,40 @@
         return value;
     }
 
+    /*
+     * Checks the outer tag of an encoded choice and returns its number. The class comes first
+     * because a tag number only selects an alternative within the context-specific class, and the
+     * number comes before the tagging so that an unknown alternative is always reported as such.
+     */
+    private static int checkTag(ASN1TaggedObject tagged) {
+        int tagClass = tagged.getTagClass();
+        if (tagClass != BERTags.CONTEXT_SPECIFIC) {
+            throw new IllegalArgumentException(
+                "invalid choice tag class " + tagClass
+            );
+        }
+
+        int tagNo = tagged.getTagNo();
+        if (tagNo < CHOICE_0 || tagNo > CHOICE_3) {
+            throw invalidChoice(tagNo);
+        }
+
+        // getExplicitBaseObject would refuse this too, but with an IllegalStateException.
+        if (!tagged.isExplicit()) {
+            throw new IllegalArgumentException(
+                "choice value " + tagNo + " is not explicitly tagged"
+            );
+        }
+
+        return tagNo;
+    }
+
+    private static IllegalArgumentException invalidChoice(int choice) {
+        return new IllegalArgumentException(
+            "invalid choice value " + choice
+        );
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive() {
         return new DERTaggedObject(choice, value);
